Opening the camera or the cropping gallery never asks for runtime permissions. The class already has permission lists, refusal messages, a settings dialog and a permission-result callback, but nothing uses them to request anything. The result callback also ignores whether the user granted or refused. On Android 6 and later a user without camera permission can hit a failed launch, and a refusal just launches the screen again. The camera and cropping-pick flows should ask for what is missing first and go on only once it is granted. A refusal should show the existing notice and end the flow. A permanent refusal should offer the app settings screen. Returning from settings should only relaunch the flow if access was actually granted. Devices below Android 6 should behave exactly as they do today.

Today OpenCamera and OpenGalleryCull call SetAtivity and then go straight to GotoOpenCamera or GotoGalleryCull. Nothing checks or requests a permission first. The class still has what a permission flow needs. The permissions array lists CAMERA and WRITE_EXTERNAL_STORAGE, and permissions2 lists storage alone. There are four refusal strings, permission_str_1 to permission_str_4. showDialogTipUserGoToAppSet opens the app details screen under CAMERA_GET or EXTERNAL_STORAGE_GET. onRequestPermissionsResult is forwarded by the host. All of it is dead, because nothing ever calls requestPermissions, so the codes 123 and 124 never come back as permission results.

Where the callbacks do run, they ignore the outcome. onRequestPermissionsResult never reads grantResults and relaunches the camera or the cropping pick for any result. The settings branch of DealWithPhotoResult does the same after the user comes back from the settings screen. A user who refuses, or who leaves settings without enabling anything, is sent straight into a launch that needs the missing permission. Since the class already lists CAMERA, the manifest probably declares it, and that still has to be checked. An app that declares CAMERA but has not been granted it cannot fire ACTION_IMAGE_CAPTURE on Android 6 and later, so the camera path fails with no message.

The goal is to make the existing pieces work together. Before launching, the two permission-sensitive entry points should find which of their listed permissions are missing and request only those. The request uses the request code the rest of the class already treats as that flow's identity: CAMERA_GET for the camera and EXTERNAL_STORAGE_GET for the cropping pick. The result callback then decides among three outcomes. If everything is granted, the flow continues. If the user refused but the system will still ask again, the matching notice is shown and the flow ends by clearing mactivity, as every other failure in the class does. If the refusal is one the system will no longer prompt for, the settings dialog opens. Returning from settings re-checks the permissions rather than relaunching blindly.

I use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core, which the class already depends on for FileProvider. I could call the Activity methods directly behind the existing SDK_INT checks. The compat helpers keep the code uniform, and the request helper still returns early below Android 6, so older devices launch exactly as before. The request helper returns true when the launch may go ahead at once. That keeps OpenCamera and OpenGalleryCull as a guarded version of their current two lines.

Storage is the awkward case. From Android 10 the capture target lives in the app's own external files directory, and the crop output is handed out through the FileProvider with explicit grants, so this flow does not need WRITE_EXTERNAL_STORAGE. On Android 13 and later the system refuses that permission outright. shouldShowRequestPermissionRationale then returns false, which would send users to a settings screen that has no switch for it. So the lookup of missing permissions skips WRITE_EXTERNAL_STORAGE from Build.VERSION_CODES.Q on. The camera flow then asks for CAMERA alone, and the cropping pick has nothing left to ask and launches directly, exactly as today.

On a refused result I pick the first permission whose grant is not PERMISSION_GRANTED and use it for both the rationale check and the wording. If it is CAMERA, the notice uses permission_str_1 and the settings dialog uses permission_str_1 and permission_str_2. Otherwise it is storage, and I use permission_str_3 and permission_str_4. The oType passed to showDialogTipUserGoToAppSet follows the flow, not the permission: 1 for CAMERA_GET and 2 otherwise. That way the settings screen comes back under the same code, and the right flow resumes even if the camera flow was blocked by storage on an older device.

An interrupted request can arrive with empty arrays. I treat that as a refusal and use the flow's main permission for the notice, CAMERA for 123 and storage for 124. Leaving the flow half open with mactivity still set would make a later stray result act on a stale activity. Codes other than 123 and 124 are ignored, as they effectively are today.

The settings branch of DealWithPhotoResult keeps its Android 6 guard and keeps dismissing the dialog first. After that it computes the missing permissions for the flow's list. If none are missing it relaunches. If some are still missing it shows the refusal notice for the first one and ends the flow. This branch does not open the dialog again, because the user has just seen settings and declined to change anything, and reopening would trap them.

The dialog's cancel button currently only dismisses and leaves mactivity set. The flow is then stuck in a half-open state until the next Open call resets it. Declining the settings offer is a final refusal, so that button also clears mactivity.

Several comments become false and need rewording. The CAMERA_GET comment says both callbacks turn the code into a camera relaunch, and the EXTERNAL_STORAGE_GET comment says the same for the cropping pick. Both now relaunch only once access is granted. The onRequestPermissionsResult comment says grantResults are not examined, which is no longer true. The OpenGalleryCull comment gains a sentence about the permission step, and the two permission arrays get a comment about the storage exception.

Example: on Android 9 with nothing granted, OpenCamera(activity) today builds the capture intent and calls startActivityForResult with PHOTO_HRAPH, and that launch fails when CAMERA is declared but not granted. With the new lines it requests CAMERA and WRITE_EXTERNAL_STORAGE under 123 and launches nothing yet. Suppose the callback then arrives as onRequestPermissionsResult(123, [CAMERA, WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED, PERMISSION_GRANTED]). Today that calls GotoOpenCamera again. Now, if the rationale check is true, it shows a toast reading 拍照权限不足 and sets mactivity to null. If the rationale check is false, it opens the dialog titled 拍照权限不足 with the message 请在-应用设置-权限-中，开启相机权限.

Second example: on Android 12, OpenGalleryCull(activity) filters storage out of permissions2, finds nothing missing and calls GotoGalleryCull straight away. The pick request code is PHOTO_REQUEST_CODE_CULL, as before, so nothing changes for the common path. OpenGallery, the plain pick, is untouched, as are isPhoto and every result code.

A test should cover several things. OpenCamera without CAMERA granted should request it with code 123 and start no capture activity. Granting CAMERA should make the capture launch happen with PHOTO_HRAPH. A denied result should start no activity and leave later DealWithPhotoResult calls inert. On Android 10 and later, OpenGalleryCull should never request storage. Existing capture and crop tests will need CAMERA granted on the shadow application before calling OpenCamera, because the camera flow now really asks for it.

One risk remains. If a host app never declares CAMERA in its manifest, the request is refused at once with no rationale, so the settings dialog appears for a permission that cannot be switched on. Because the class already lists CAMERA as required, the manifest probably declares it, but that still has to be confirmed for each host.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.unity3d.player.UnityPlayer;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,13 +75,14 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
-     * Used both as the request code of the settings screen and as a permission request code:
-     * DealWithPhotoResult and onRequestPermissionsResult each turn it into a camera relaunch.
+     * Used both as the request code of the settings screen and as the camera flow's permission
+     * request code: DealWithPhotoResult and onRequestPermissionsResult relaunch the camera only
+     * once its permissions are granted, and end the flow otherwise.
      */
     public static final int CAMERA_GET = 123;
     /**
-     * The storage counterpart of CAMERA_GET: both result paths turn it into a relaunch of the
-     * cropping gallery pick, not the plain one.
+     * The storage counterpart of CAMERA_GET: once access is granted, both result paths relaunch
+     * the cropping gallery pick, not the plain one.
      */
     public static final int EXTERNAL_STORAGE_GET = 124;
     private static PhotoManager _instance;
@@ -91,9 +95,16 @@
      * fresh file under PATH. Either way it is passed as the crop screen's output extra.
      */
     private static Uri uritempFile;
+    /**
+     * Checked before the camera flow. WRITE_EXTERNAL_STORAGE is only asked for below Android 10;
+     * from then on the app's own directory and FileProvider grants cover this flow.
+     */
     private String[] permissions = new String[]{
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Checked before the cropping gallery flow; from Android 10 on nothing is left to ask for.
+     */
     private String[] permissions2 = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -200,14 +211,17 @@
 
     /**
      * Pick followed by a crop: PHOTO_REQUEST_CODE_CULL leads to startPhotoZoom, and its
-     * PHOTO_RESOULT result sends the cropped file to Unity.
+     * PHOTO_RESOULT result sends the cropped file to Unity. Missing storage access is requested
+     * first under EXTERNAL_STORAGE_GET, and the pick starts only once it is granted.
      */
     public void OpenGalleryCull(Activity ativity) {
         if (ativity == null) {
             return;
         }
         SetAtivity(ativity);
-        GotoGalleryCull();
+        if (requestMissingPermissions(permissions2, EXTERNAL_STORAGE_GET)) {
+            GotoGalleryCull();
+        }
     }
 
     /**
@@ -220,13 +234,19 @@
         mactivity.startActivityForResult(intentFromGallery, PHOTO_REQUEST_CODE_CULL);
     }
 
+    /**
+     * Missing camera (and, below Android 10, storage) permissions are requested first under
+     * CAMERA_GET; the capture starts only once they are granted.
+     */
     public void OpenCamera(Activity ativity) throws FileNotFoundException {
         if (ativity == null) {
             return;
         }
 
         SetAtivity(ativity);
-        GotoOpenCamera();
+        if (requestMissingPermissions(permissions, CAMERA_GET)) {
+            GotoOpenCamera();
+        }
     }
 
     /**
@@ -283,6 +303,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining the settings screen leaves the permission refused, so the
+                        // flow ends here.
+                        mactivity = null;
                     }
                 }).setCancelable(false).show();
 
@@ -390,10 +413,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (requestCode == CAMERA_GET) {
-                    GotoOpenCamera();
+                // Relaunch only if the user really granted access in settings; otherwise show
+                // the refusal notice and end the flow instead of starting a screen that fails.
+                String[] missing = getMissingPermissions(requestCode == CAMERA_GET ? permissions : permissions2);
+                if (missing.length == 0) {
+                    continueAfterPermission(requestCode);
                 } else {
-                    GotoGalleryCull();
+                    endFlowWithPermissionDenied(missing[0]);
                 }
             }
         }
@@ -518,18 +544,104 @@
     }
 
     /**
-     * grantResults are not examined: any result for 123 or 124 relaunches the camera or the
-     * cropping pick, as long as a flow is still active.
+     * Continues the camera (123) or cropping pick (124) flow once every requested permission is
+     * granted. A refusal the system may still ask about again shows the matching notice and ends
+     * the flow; a refusal it will no longer prompt for offers the settings screen, whose return
+     * is handled in DealWithPhotoResult. An interrupted request counts as a refusal.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mactivity == null) {
             return;
         }
+        if (requestCode != CAMERA_GET && requestCode != EXTERNAL_STORAGE_GET) {
+            return;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            endFlowWithPermissionDenied(requestCode == CAMERA_GET
+                    ? android.Manifest.permission.CAMERA
+                    : android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        String refused = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = permissions[i];
+                break;
+            }
+        }
+        if (refused == null) {
+            continueAfterPermission(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mactivity, refused)) {
+            // Refused this time only: the next Open call may simply ask again.
+            endFlowWithPermissionDenied(refused);
+        } else {
+            // "Don't ask again" is set, so only the settings screen can grant it now.
+            showDialogTipUserGoToAppSet(requestCode == CAMERA_GET ? 1 : 2,
+                    getDeniedTitle(refused), getDeniedMessage(refused));
+        }
+    }
+
+    /**
+     * Starts the launch that was waiting for the permissions of requestCode.
+     */
+    private void continueAfterPermission(int requestCode) {
         if (requestCode == CAMERA_GET) {
             GotoOpenCamera();
-        } else if (requestCode == EXTERNAL_STORAGE_GET) {
+        } else {
             GotoGalleryCull();
         }
+    }
+
+    /**
+     * Shows the refusal title for the given permission and ends the flow like any other failure.
+     */
+    private void endFlowWithPermissionDenied(String refused) {
+        Toast.makeText(mactivity.getApplicationContext(), getDeniedTitle(refused), Toast.LENGTH_SHORT).show();
+        mactivity = null;
+    }
+
+    private String getDeniedTitle(String permission) {
+        return android.Manifest.permission.CAMERA.equals(permission) ? permission_str_1 : permission_str_3;
+    }
+
+    private String getDeniedMessage(String permission) {
+        return android.Manifest.permission.CAMERA.equals(permission) ? permission_str_2 : permission_str_4;
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted yet. WRITE_EXTERNAL_STORAGE is skipped
+     * from Android 10 on: the flows no longer need it there, and newer releases refuse it
+     * outright, which would otherwise send users to settings for a switch that does not exist.
+     */
+    private String[] getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(mactivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the flow may launch at once, which is always the case below Android 6. Otherwise
+     * the missing permissions are requested under requestCode and onRequestPermissionsResult
+     * continues the flow.
+     */
+    private boolean requestMissingPermissions(String[] wanted, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] missing = getMissingPermissions(wanted);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mactivity, missing, requestCode);
+        return false;
     }
 
     /**
